The order form asks the address card for a D-pad target with getFocusId, but the card only checks the add button's own visibility flag, never whether the panel around it is on screen. Once the phone or address panel is showing, the host is handed the id of a button the user cannot see, so pressing down or up leads nowhere sensible. The card should only offer the add button when it is really visible. The host also needs to learn when the visible panel changes, so it can refresh its focus links. Switching panels should not throw focus out of the card.

The card holds three alternative panels, and the three show methods each set one panel VISIBLE and the other two GONE. Nothing remembers which panel was chosen; the only record is the visibility flags themselves. The host wires D-pad navigation from getFocusId: the reduce and add buttons get it as their next-down id and the commit button as its next-up id.

getFocusId looks only at addButton.getVisibility(). Its own doc comment admits that the enclosing panel is not checked. The show methods never touch the button's flag, only the panels' flags, so the button stays VISIBLE whichever panel is on screen. Take the host flow where the card gets a phone number and showPhone runs. The edit panel is GONE and the button is VISIBLE, so getFocusId returns addButton.getId(). The host then points three buttons at a view that sits inside a GONE parent. The user presses down and focus either does nothing or falls back to whatever the framework finds, which is not what the host asked for. In edit mode both the panel and the button are visible, so the id is correct only by coincidence with the panel choice.

The fix belongs in getFocusId. The button should be offered only when it can really be seen inside the card. I do not want to assume which panel holds the button. The comment talks about an enclosing panel, and the header ties the add button to the edit panel. The host, though, also sets a login click listener while the phone panel shows, which hints that the layout may be arranged in a way I should not hard-code. So I walk from the button up through its parents until I reach the card, and require every view on that path to be VISIBLE. If the walk runs off the top without meeting the card, the button is not in this card's tree and it also fails. This works whatever the panel structure is.

I considered View.isShown(). It also walks the ancestors, but it answers false whenever the top of the chain is not attached to a window. The host builds the card with new OrderAddressInfoView(getContext()) and probably calls setNextFocus around the time it adds the card. That is plausibly before attachment, and isShown would then wrongly return NO_ID even in edit mode. Stopping the walk at the card itself avoids that. The card's own visibility stays a matter for the host, as it is today.

I also considered deriving the answer from a stored mode alone, returning the button only in edit mode. That would need the assumption about which panel holds the button. It would also be wrong before any show method runs, when the layout's own default visibilities decide what is on screen. The visibility walk is right in both cases.

With the new lines and the phone panel showing, the walk from addButton reaches a GONE parent and getFocusId returns View.NO_ID, which is -1, the same value the old code used as its fallback. The host's setNextFocusDownId(-1) means no explicit target, so the framework's ordinary focus search takes over and finds something that is really on screen. In edit mode, with the panel and the button both VISIBLE, the walk reaches the card and the result is addButton.getId(), as before. I write View.NO_ID instead of the bare -1 so the meaning is plain; the value does not change.

The second gap is timing. The host reads getFocusId once when it wires focus, but the card can switch panels later. The host flows show a card that starts in one panel and later gets an address listener and showEdit. Once the panel changes, the stored next-focus ids are stale. A correct getFocusId alone does not help if nobody asks it again. So the card gets a small listener interface with one callback that receives the card, the old panel and the new panel, and a setter for it. A host can re-run its focus wiring from that callback. Unlike setOnAddressLayoutClickListener, this setter accepts null and clears the listener. Nothing there needs protecting, and detaching is a real need when the host rebuilds the card.

To report changes, the card has to know which panel it shows. I add a public enum with the three panels, a nullable field for the current one, and a getter. The field is null until the first show method runs, because I do not want to guess the inflated layout's defaults. The first show call therefore reports null as the old panel. A show call for the panel that is already current does not notify, since nothing changed for focus. The enum and the interface are nested, so the package gains no new files.

The three show methods then become one private switch. It sets each panel's visibility by comparing it with the requested panel and then records and reports the change. The visibilities each method produces are exactly the same as now: the chosen panel VISIBLE, the other two GONE. The doc comment about GONE versus INVISIBLE stays true and only its wording is touched. Folding the methods together also removes the three hand-kept copies where a slip in one would leave two panels visible.

Switching panels brings one more problem. If the add button has focus and the host calls showAddress, the button's parent becomes GONE. The framework clears the focus and may hand it to some unrelated view elsewhere in the window. For a TV-style D-pad screen, that is the kind of jump the whole focus wiring is meant to avoid. So the switch remembers whether the card had focus before the visibility change. If the card has lost focus afterwards, it calls requestFocus on itself. Because the card uses FOCUS_AFTER_DESCENDANTS, a focusable child of the new panel gets the first chance. If none accepts, the card keeps focus itself, since it is focusable. If the card never had focus, nothing is requested, so a panel switch done while the user is elsewhere does not steal focus. Focus is settled before the listener runs, so a host that rewires focus in the callback sees the final state.

Edge cases: before any show method, getDisplayMode returns null, and getFocusId answers from whatever the inflated layout shows, through the same walk. If the host hides the add button itself, the walk fails at the first step and NO_ID comes back, matching the old behaviour for that case. If the listener calls a show method from inside the callback, the field already holds the new panel. A nested call for the same panel is therefore silent and there is no recursion loop.

Nothing callers use today changes shape. The show methods, getFocusId, setPhoneNumber, setupWithDeliverToList and the click listener setter keep their signatures. The host code compiles as it stands. Apart from focus being asked back into the card when a panel switch takes it away, the only difference the host sees is that getFocusId now gives -1 instead of a hidden button's id in the phone and address panels, which is the point of the task. The new imports are ViewParent for the walk and androidx Nullable, which comes from the same annotation package as the NonNull already imported. The header comment has to change because it promises focus at the add button without the condition.

A test should pin down that getFocusId returns the button's id after showEdit and NO_ID after showPhone and after showAddress, on a card that is not attached to a window. It should check that the listener fires once with null then PHONE on the first showPhone, once with PHONE then EDIT on showEdit, not at all on a repeated showEdit, and not at all after the listener is set to null. A focus test should put focus on the add button, call showAddress, and check that the card still has focus.

@@ -3,7 +3,9 @@
  * alternative panels: a phone-only panel, a filled-in address panel, and an edit/add panel.
  * Callers build the card, fill it with setPhoneNumber or setupWithDeliverToList, then call one
  * show method to pick the visible panel. A single click listener serves both the edit panel and
- * the add button. getFocusId lets the host point D-pad focus at the add button.
+ * the add button. getFocusId lets the host point D-pad focus at the add button while that button
+ * is really on screen, and a display mode listener tells the host when the visible panel changes
+ * so it can ask again.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalveno.appbase.prj.bmtv.model.UserInfoData;
 import com.zalveno.bylshop.R;
@@ -37,6 +41,31 @@
     private TextView recipientsPhoneTextView;
     private TextView addressTextView;
 
+    /**
+     * The three panels the card can show. After a show method runs, exactly one of them is visible.
+     */
+    public enum DisplayMode {
+        PHONE,
+        ADDRESS,
+        EDIT
+    }
+
+    /**
+     * Told when a show method switches the card to a different panel, so the host can refresh
+     * focus targets it took from getFocusId.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(OrderAddressInfoView view, @Nullable DisplayMode oldMode,
+                                  DisplayMode newMode);
+    }
+
+    // null until the first show method picks a panel
+    @Nullable
+    private DisplayMode displayMode;
+
+    @Nullable
+    private OnDisplayModeChangeListener displayModeChangeListener;
+
 
     public OrderAddressInfoView(@NonNull Context context) {
         super(context);
@@ -67,37 +96,75 @@
     }
 
     /**
-     * Each show method sets one panel VISIBLE and the other two GONE, so exactly one panel is on
+     * Each show method makes one panel VISIBLE and the other two GONE, so exactly one panel is on
      * screen. GONE rather than INVISIBLE means the hidden panels take no space.
      */
     public void showAddress() {
-        addressRelativeLayout.setVisibility(View.VISIBLE);
-        phoneLinearLayout.setVisibility(View.GONE);
-        editLinearLayout.setVisibility(View.GONE);
+        switchTo(DisplayMode.ADDRESS);
     }
 
     public void showEdit() {
-        editLinearLayout.setVisibility(View.VISIBLE);
-        addressRelativeLayout.setVisibility(View.GONE);
-        phoneLinearLayout.setVisibility(View.GONE);
+        switchTo(DisplayMode.EDIT);
     }
 
     public void showPhone() {
-        phoneLinearLayout.setVisibility(View.VISIBLE);
-        addressRelativeLayout.setVisibility(View.GONE);
-        editLinearLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the add button's own visibility flag is checked, not whether its enclosing panel is
-     * shown. -1 equals View.NO_ID, which focus setters treat as having no explicit target.
+        switchTo(DisplayMode.PHONE);
+    }
+
+    /**
+     * If the card held focus and hiding a panel takes it away, focus is asked back so D-pad
+     * navigation does not jump out of the card; FOCUS_AFTER_DESCENDANTS lets a child of the new
+     * panel take it first. The listener hears only real changes of panel.
+     */
+    private void switchTo(DisplayMode mode) {
+        boolean hadFocus = hasFocus();
+
+        phoneLinearLayout.setVisibility(mode == DisplayMode.PHONE ? View.VISIBLE : View.GONE);
+        addressRelativeLayout.setVisibility(mode == DisplayMode.ADDRESS ? View.VISIBLE : View.GONE);
+        editLinearLayout.setVisibility(mode == DisplayMode.EDIT ? View.VISIBLE : View.GONE);
+
+        if (hadFocus && !hasFocus())
+            requestFocus();
+
+        DisplayMode oldMode = displayMode;
+        displayMode = mode;
+        if (oldMode != mode && displayModeChangeListener != null)
+            displayModeChangeListener.onDisplayModeChanged(this, oldMode, mode);
+    }
+
+    /**
+     * Returns the panel picked by the last show method, or null if none has run yet.
+     */
+    @Nullable
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Returns the add button's id only when the button and every view between it and the card are
+     * VISIBLE, so a button inside a hidden panel is never offered as a focus target. Otherwise it
+     * returns View.NO_ID, which focus setters treat as having no explicit target.
      */
     public int getFocusId() {
-
-        if (addButton.getVisibility() == View.VISIBLE) {
+        if (isVisibleWithinCard(addButton)) {
             return addButton.getId();
         }
-        return -1;
+        return View.NO_ID;
+    }
+
+    /**
+     * Walks from the view up to this card. Window attachment is not required, so the answer is
+     * right even before the host adds the card to the screen.
+     */
+    private boolean isVisibleWithinCard(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
     }
 
 
@@ -109,6 +176,15 @@
             return;
         editLinearLayout.setOnClickListener(listener);
         addButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when a show method switches to a different panel. Unlike the click
+     * listener setter, null is accepted and removes the current listener. Calling a show method
+     * for the panel already on screen does not notify.
+     */
+    public void setOnDisplayModeChangeListener(@Nullable OnDisplayModeChangeListener listener) {
+        displayModeChangeListener = listener;
     }
 
     public void setPhoneNumber(String phone) {
